The speech recognition screen does not cope with one fragment instance being shown more than once. Its layout is created once per instance and reused after the view has been destroyed. A second showing hands over a layout that probably still sits in the old title container, and the dead view stays in memory in between. The object that handles the button presses likewise holds on to the first host's context. Every new view should get its own fresh layout, nothing should outlive the view or host it belongs to, and the first showing must look and behave as now.

A fragment instance can live longer than its view. The framework may call onDestroyView and later onCreateView on the same object, for example when a pager drops an off-screen page or a transaction detaches and re-attaches it. This is not far-fetched here: MainActivity adds the result of SpeechTextFragment.newInstance() to a fragments collection, so the instance probably stays referenced while its view comes and goes.

The present code ignores that difference. mBinding is a by lazy value, so FragmentSpeechTextBinding.inflate runs on first access and never again for that instance. onCreateView then passes mBinding.root to getTitleContentView whenever a view is needed. On the first call that is a fresh root with no parent. On the second call it is the very same root.

Take one instance whose view is created, destroyed and created again, and call the first root R1. Under the present lines both calls are getTitleContentView(R1). That helper lives in the base class, and judging by its name and use it probably adds the root to a container holding the header. If so, R1 still has the old container as its parent on the second call, and Android's addView rejects such a child with an IllegalStateException. Under the new lines the first call gets R1 and the second gets a newly inflated R2 with no parent, so the question does not arise.

Even if the helper moves the root across quietly, the lazy value has a second cost. Nothing can reset it, so the whole destroyed view tree stays reachable from the fragment for as long as the fragment exists. The same mismatch shows in mBinding.lifecycleOwner = this, which ties the binding to the fragment's lifecycle, although the views it drives last only from onCreateView to onDestroyView. The matching owner is viewLifecycleOwner. It can already be used inside onCreateView, and this method returns a non-null View, which is what the framework demands once that owner has been touched.

So I keep a nullable mSpeechBinding that is assigned in onCreateView and set back to null in onDestroyView. mBinding stays as a non-null getter over it, so the code that reads mBinding needs no change. The getter uses checkNotNull with a message stating the valid window, because access outside it is a programming mistake and a bare null pointer error would say less about the cause. I inflate with the inflater that onCreateView receives and still pass no parent, so the root starts out exactly as it does on a first showing today.

One alternative is to keep the lazy binding and detach its root from the old parent before wrapping it again. That would silence the likely exception, but the dead view would stay in memory, old view state would leak into the new showing, and the fragment would have to know how the title container is built. Inflating per view is the ordinary fragment pattern and relies on none of that.

mController has the same flaw one level up. It is also by lazy and captures requireContext() at the moment it is first needed. If the instance is detached from host A and later attached to host B, the present code goes on using HomeController(A), while the new code builds HomeController(B) on the next press that needs it. This is rarer than view recreation, since re-adding the fragment within one activity gives the same context, but it is the same mistake of tying something short-lived to the instance.

The controller depends on the context and not on the view, so its reference is dropped in onDetach and not in onDestroyView. Creation stays on demand: the getter returns the existing object or builds and stores one, so repeated presses during one attachment share a controller as they do now. Access while detached still throws from requireContext() if no controller has been built. Once a controller has existed, access after detaching now throws too, where the old value would have been handed back with its stale context; a click on a live view should not get there.

Both teardown methods call super first and clear the field afterwards, so any cleanup in the base class still finds the binding in place. One thing remains to be checked: whether the base class itself caches the title container between views. If it does, that needs its own fix, but the content given to it will at least be fresh. The header comment calls the controller simply lazily built and says nothing of how long the binding lives, so I extend it to describe both lifetimes.

A test should drive one instance through detach and attach in a fragment scenario, assert that the second onCreateView completes, and check that the content root is a different object from the first. It should also confirm that both image buttons respond after the second showing. For the controller, it is enough to pin down that two presses within one attachment use the same object and that a press after re-attachment uses a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled speech recognition screen with two image buttons, each gated by a login check.
- * onCreateView wraps the binding root through getTitleContentView, then onViewCreated applies the
- * immersion bar and runs the init steps, where initEvent wires both clicks and a page-position
- * observer. With no user data a login dialog opens; otherwise the lazily built HomeController gets
- * onPermission with 0 or 1.
+ * onCreateView inflates a new binding for every view and wraps its root through
+ * getTitleContentView, then onViewCreated applies the immersion bar and runs the init steps, where
+ * initEvent wires both clicks and a page-position observer. With no user data a login dialog opens;
+ * otherwise the HomeController, built on demand, gets onPermission with 0 or 1.
+ * The binding is dropped in onDestroyView and the controller in onDetach, so the same instance can
+ * be shown again.
  */
 package com.beltevik.dingxiaoyu.activity.phonetic
 
@@ -31,20 +33,32 @@
     }
 
     /**
-     * Inflated on first access with the fragment's own inflater and no parent; every later use in
-     * this fragment shares that one binding.
+     * Binding of the view that exists right now: set in onCreateView and cleared in onDestroyView,
+     * so a destroyed view is neither shown again nor kept in memory.
      */
-    private val mBinding by lazy {
-        FragmentSpeechTextBinding.inflate(layoutInflater)
-    }
+    private var mSpeechBinding: FragmentSpeechTextBinding? = null
 
     /**
-     * Built on the first click that passes the login check; requireContext throws if the fragment
-     * is detached then.
+     * Non-null access to the current binding; only valid between onCreateView and onDestroyView.
      */
-    private val mController by lazy {
-        HomeController(requireContext())
-    }
+    private val mBinding: FragmentSpeechTextBinding
+        get() = checkNotNull(mSpeechBinding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Controller for the current host, cleared in onDetach because it holds that host's context.
+     */
+    private var mSpeechController: HomeController? = null
+
+    /**
+     * Built on the first click that passes the login check after each attach, then shared until
+     * onDetach; requireContext throws if the fragment is detached when it has to be built.
+     */
+    private val mController: HomeController
+        get() = mSpeechController ?: HomeController(requireContext()).also {
+            mSpeechController = it
+        }
 
     /**
      * Scoped to the host activity, so all fragments of that activity share the same position
@@ -58,7 +72,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        mBinding.lifecycleOwner = this
+        // A fresh root per view: the previous one may still be attached to the old title layout.
+        mSpeechBinding = FragmentSpeechTextBinding.inflate(inflater)
+        mBinding.lifecycleOwner = viewLifecycleOwner
         return getTitleContentView(mBinding.root)
     }
 
@@ -69,6 +85,16 @@
         initView()
         initEvent()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mSpeechBinding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mSpeechController = null
     }
 
     override fun initView() {
